An option whose icon is an empty or whitespace-only path is still handed to the image loader. The loader probably rejects that and breaks the row's bind. A load that fails also leaves the image in whatever state the loader chose. Both cases should show no image, just like an option with no icon.

At the end of onResolved, the image is cleared only when optionC.getIcon() is null. Every other value goes straight into Methods.loadImage(...).into(scalableImageView, callback). Option data from a server commonly uses an empty string for "no icon". Methods.loadImage is probably a thin wrapper over Picasso, and Picasso rejects an empty path by throwing IllegalArgumentException. That throw would escape onResolved after the label and price are set, so the row is left half bound. The Callback is also empty, so after a failed load the view shows whatever the loader configuration leaves there.

I want one rule: if the option has no usable icon, or the icon cannot be loaded, the image view ends up empty. For the check I build the icon text with a null check, as onItemClicked does for its label and type, and then + "". I then trim it and test for emptiness. This means I don't have to assume getIcon's exact return type. The original getIcon() value is still what gets passed to Methods.loadImage, so real paths load exactly as before. I could guard inside Methods.loadImage instead, but that helper is shared and belongs to another file. The decision about what this row shows when there is no icon belongs here.

In onError I call scalableImageView.setImageDrawable(null), which is the same action the missing-icon branch already takes. onSuccess stays empty. The quantity handling, the listeners and the square-meter visibility are not touched. The comment above the icon branch has to say that blank values now count as missing.

Examples: with an icon of "", the current code probably throws from the loader during onResolved. With the new code the image is cleared and onResolved finishes normally. With "   ", the current code sends a blank path to the loader, probably as a request that can only fail. Now it is treated as missing. With "icons/a.png" the behaviour is unchanged. If that load then fails, the view is now explicitly empty. Tests should cover null, "" and whitespace-only icons, each ending with a null drawable. They should also check that a non-blank icon still reaches the loader.

@@ -120,8 +120,10 @@
         // Matches the "0" set on textViewQty above, so a re-bound row starts at zero and any
         // quantity chosen earlier for this option is discarded.
         optionC.setQtySelected("0");
-        // Without an icon the image view is cleared.
-        if (optionC.getIcon() == null) {
+        // Without an icon, or with one that is empty or only whitespace, the image view is
+        // cleared; a blank path is never handed to the image loader, which would reject it.
+        String iconStr = optionC.getIcon() != null ? optionC.getIcon() + "" : "";
+        if (iconStr.trim().isEmpty()) {
             scalableImageView.setImageDrawable(null);
         } else {
             Methods.loadImage(optionC.getIcon()).into(scalableImageView, new Callback() {
@@ -132,6 +134,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A failed load ends like a missing icon: no image rather than whatever
+                    // the loader left in the view.
+                    scalableImageView.setImageDrawable(null);
                 }
             });
         }
